Each call to onThemesLoaded starts its own background pass that checks every listed theme's package, then replaces the adapter's list. When results arrive close together, the older passes still do all their package lookups and still reset the grid, only to be overwritten a moment later. Only the newest result should be filtered and shown, so superseded loads stop wasting work and stop redrawing the grid.

Today onThemesLoaded stops the spinner, then hands a Runnable to ThreadManager. That Runnable runs filterThemes, which calls ThemeListManager.isPackageInstalled once for every non-null theme in the list. After filtering it posts back to the application handler, which sets the empty icon, stops the spinner and calls adapter.setThemes. Nothing ties a given pass to the most recent delivery. If the listener fires two or three times in quick succession, perhaps because several broadcasts answered overlapping pulls, every pass does its full set of package lookups and every one replaces the adapter contents. Only the last replacement is ever seen. The package lookups are the costly part because each one probably queries the system package service, so the cost grows with the length of the theme list times the number of deliveries.

My fix is a generation counter held in an AtomicInteger. Each delivery increments it and keeps the value it got. The worker compares its value with the current one before it filters and again after, and the posted main-thread step compares once more before it touches any view. A pass that is no longer current returns without doing anything. I use an AtomicInteger rather than a plain int because the increment happens on the listener's thread while the reads happen on a worker thread and on the handler thread. I also considered memoising isPackageInstalled results inside the fragment. I decided against it because it would go stale when the user installs or removes a theme package, and a pull to refresh is supposed to pick up exactly that change. Dropping superseded work keeps every shown result fresh and still saves the redundant lookups.

Consider three deliveries A, B and C, each listing five themes, that arrive before the pool has run any of their tasks. Today that means fifteen isPackageInstalled calls and three setThemes calls, with the grid rebinding three times. With the change, the tasks for A and B find that the generation has moved on to C's value and return at once. C does five lookups and makes one setThemes call. A single delivery with nothing arriving after it behaves exactly as it does now. It is filtered once, the default entry comes first, the icon is hidden, the spinner stops and the list is set.

I also checked what a skipped pass leaves undone. The synchronous setRefreshing(false) at the top of onThemesLoaded still runs for every delivery. The newest pass's posted step still stops a spinner that a pull started in the meantime, and it still sets the empty icon and the adapter. So nothing is left in a half-updated state. The existing comment about stopping the spinner in the posted step stays accurate, because it applies to the pass that is actually shown. filterThemes and loadThemes keep their current behaviour.

A test should call onThemesLoaded twice in a row with different lists, run the queued worker tasks and the handler, and then assert that the adapter ends up with only the second filtered list. It should also assert that isPackageInstalled was never called for the first list if the second arrived before the first task ran.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***************************************************************************
  * ClassName: ThemeInstalledFragment
@@ -46,6 +47,9 @@
     private ThemeAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ImageView emptyView;
+    // Bumped on every delivered theme list; background passes compare against it so that only
+    // the newest list is filtered and shown.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +128,27 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        final int generation = loadGeneration.incrementAndGet();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A newer list arrived while this pass was queued; its package checks would only
+                // be thrown away.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Runs the package-installed checks on a worker thread.
                 final List<ThemeInfo> installedThemes = filterThemes(themes);
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 MyApplication.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips a stale result so the grid is only rebound with the newest list.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // filterThemes always adds the default entry, so the list has at least one
                         // item and this branch hides the icon.
                         if (installedThemes != null && installedThemes.size() > 0) {
